The store item card keeps its original and minimum prices only as raw strings, so any screen that wants to decide whether a struck-through original price is worth showing has to parse both itself. Today the card shows the original price whenever it is non-empty, even when it equals or is below the current price. Callers should be able to get both prices as exact decimal amounts, with null for missing or unparsable text, and a plain yes/no answer on whether the original price is really higher. The hotfix hook must be able to take over these new calls too.

The bean stores `minPrice` and `originPrice` as nullable strings and hands them back untouched. The comment on the price fields already says that any arithmetic must first parse them and handle null, and nothing in the class does that. The card view strikes through the original price whenever `originPrice` is not empty, and prints `minPrice` as given. So a card whose original price is the same as, or below, the current price still shows a crossed-out "original" price, which reads as a fake discount. Deciding that properly means parsing both strings. Leaving that to each caller invites float parsing, unhandled `NumberFormatException`, or plain string comparison, where "99" counts as greater than "100".

The parsing belongs with the data, so I want the bean to offer three read-only helpers. Two of them return the minimum and the original price as `BigDecimal`, or null. The third answers whether the original price is strictly higher than the minimum price. I use `BigDecimal` because prices are decimal money values and the strings may carry different scales. Its `compareTo` treats "99" and "99.00" as equal, which `equals` would not, and a `double` could round. `java.math` is in the standard library, so the only new dependency is one import next to `java.io.Serializable`.

I deliberately avoid bean-style names. A `getMinPriceValue` or `isDiscounted` would look like a property to any reflective JSON mapper working on this class. It could then show up in serialized output, or confuse a mapper that expects a matching setter. Names like `parseMinPrice`, `parseOriginPrice` and `hasDiscount` stay out of that convention. The fields themselves are untouched, so the set of serialized fields does not change. The bean is probably only passed between screens of the same running app rather than persisted, so new methods should not matter for stored data.

Every public method here first reads `$surgeonFlag` into a local, asks `InstrumentAPI.support` about its own key, and dispatches if the hook takes it. The new public methods follow the same shape so that a hotfix can replace them like any accessor. The existing keys run in getter/setter pairs from "1"/"2" to "23"/"24". These helpers have no setters, so they take the next free keys one by one: "25" for the parsed minimum, "26" for the parsed original price and "27" for the discount check. No existing key moves, so anything a hook already targets keeps working. The header comment currently says the keys stop at "23"/"24" and that only getters and setters check the hook. Both statements become incomplete, so I rewrite that part of the comment to list the new keys.

The dispatched results are cast the same way the getters cast to `String`. The two parsers cast to `BigDecimal`, so a hook returning null gives null. `hasDiscount` casts to `Boolean` and unboxes, so a hook that takes key "27" must return a non-null `Boolean`. Otherwise the unboxing throws. That matches how a primitive-returning method has to behave under this hook.

On the normal path, the parsers read through `getMinPrice()` and `getOriginPrice()` rather than the fields directly. If a hook overrides key "9" or "7", the parsed value then agrees with what the view would display. The shared parsing lives in one private static helper that is not hooked, just like the fields themselves. It returns null for a null or blank string, trims surrounding whitespace, and returns null instead of throwing when `new BigDecimal` rejects the text. A value such as "99起" or "¥99" therefore yields null, and callers fall back to the raw text. I do not strip currency signs or other decorations. The view itself prefixes "¥" to `originPrice`, so the stored values are probably bare numbers, and guessing at formats would hide bad data.

`hasDiscount` parses both prices and returns true only when both are non-null and `origin.compareTo(min) > 0`. Some example values:

- Origin "199" and min "99.00": the view shows the strike-through today, and the helper returns true.
- Origin "99.0" and min "99": today "¥99.0" is crossed out next to 99. The new check returns false, because `compareTo` gives 0.
- Origin "" and min "99": today nothing is struck through, since `TextUtils.isEmpty` catches the empty string. The helper also returns false.
- Origin "120" and min absent: the view still strikes through "¥120" today. The helper returns false, because a discount needs something to compare against.

Existing callers see nothing different. The getters and setters are unchanged, and reading `bean.originPrice` or `bean.minPrice` from Kotlin behaves as before. Whether the view switches its strike-through condition to the new check is a separate decision for the view. This class only supplies the answer.

A test should pin down several things. Null, empty and whitespace-only strings parse to null, and "12.50" parses to an amount equal to 12.5. Non-numeric text parses to null without throwing. `hasDiscount` is true for "199"/"99", false for "99.00"/"99", false for "50"/"99", and false whenever either side is missing. With a hook installed that accepts "27" and returns `Boolean.TRUE`, `hasDiscount` returns true regardless of the fields.

@@ -1,11 +1,13 @@
 /*
  * Holds the twelve nullable string fields of one store item card in a serializable bean: item id,
  * name, vertical picture, original and minimum price, sold-quantity text, derivative IP id, name
- * and picture, and tag text, color and icon URL. Each getter and setter first checks the shared
- * static ISurgeon hook through InstrumentAPI.support, using its own key. When the hook takes the
- * key, the call goes to the hook's dispatch instead of touching the field. Keys run in
+ * and picture, and tag text, color and icon URL. Each getter, setter and price helper first checks
+ * the shared static ISurgeon hook through InstrumentAPI.support, using its own key. When the hook
+ * takes the key, the call goes to the hook's dispatch instead of touching the field. Keys run in
  * getter/setter pairs, odd for the getter and the next even number for the setter, from "1"/"2"
- * for name up to "23"/"24" for the tag icon URL, and no two accessors share a key.
+ * for name up to "23"/"24" for the tag icon URL. The read-only price helpers, which have no
+ * setter, follow with "25" for the parsed minimum price, "26" for the parsed original price and
+ * "27" for the discount check, and no two methods share a key.
  */
 package com.alibaba.pictures.bricks.component.ipstore;
 
@@ -13,6 +15,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,8 +49,9 @@
     private String itemTagIconUrl;
 
     /**
-     * Prices are kept as strings, so this bean does no numeric parsing or formatting, and any
-     * arithmetic on minPrice or originPrice must first parse them and handle null.
+     * Prices are kept as strings and the accessors do no numeric parsing or formatting. For
+     * arithmetic, parseMinPrice and parseOriginPrice give exact decimal amounts, or null when the
+     * text is missing or not a plain number, and hasDiscount compares the two.
      */
     @Nullable
     private String minPrice;
@@ -157,6 +161,20 @@
         return minPrice;
     }
 
+    /**
+     * Parses minPrice as an exact decimal amount. Returns null when the text is null, blank or not
+     * a plain number, so callers can fall back to showing the raw text.
+     */
+    @Nullable
+    public final BigDecimal parseMinPrice() {
+        final ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon,"25")) {
+            return (BigDecimal) $surgeon.surgeon$dispatch("25",new Object[]{this});
+
+        }
+        return parsePrice(getMinPrice());
+    }
+
     @Nullable
     public final String getName() {
         final ISurgeon $surgeon = $surgeonFlag;
@@ -175,6 +193,51 @@
 
         }
         return originPrice;
+    }
+
+    /**
+     * Parses originPrice the same way parseMinPrice parses minPrice.
+     */
+    @Nullable
+    public final BigDecimal parseOriginPrice() {
+        final ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon,"26")) {
+            return (BigDecimal) $surgeon.surgeon$dispatch("26",new Object[]{this});
+
+        }
+        return parsePrice(getOriginPrice());
+    }
+
+    /**
+     * True only when both prices parse and originPrice is strictly greater than minPrice, compared
+     * by value so that "99" and "99.00" count as equal. A hook taking key "27" must return a
+     * non-null Boolean.
+     */
+    public final boolean hasDiscount() {
+        final ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon,"27")) {
+            return ((Boolean) $surgeon.surgeon$dispatch("27",new Object[]{this})).booleanValue();
+
+        }
+        final BigDecimal origin = parseOriginPrice();
+        final BigDecimal min = parseMinPrice();
+        return origin != null && min != null && origin.compareTo(min) > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        final String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
